An insights result always hands out everything that was derived. A consumer that wants only the first few entries, or only those of a certain kind, has to cut the array itself. The reported count then no longer matches what is presented, and the next reader of the same result sees the full set again.

Let a result be narrowed by a condition and a maximum number of entries. Data and count should both follow, the complete total should stay available, and the narrowing should be reversible. A negative maximum is refused. Results nobody narrows must behave exactly as today.

Today the class is a plain holder for its data. getInsightData returns the abstractVisualizationData reference it was built with, and getInsightDataCount returns the length of that same array, or null when there is none. There is no notion of a selection between what was derived and what is handed out, so anyone who wants part of a result has to build that part outside the object.

That hurts because the result object is what gets passed around. If a consumer cuts the array down to three entries, the object still reports the full length and still gives the full array to whoever asks next. The selection and the result drift apart, and a text such as "3 of 8" needs numbers from two different places. I want the object to carry the selection, so that data and count come from one rule.

The simplest idea is to overwrite abstractVisualizationData with a shorter array. I reject that for two reasons: the complete data would be lost, so neither the total nor a way back would exist, and the field is protected, so subclasses probably read it directly and expect all of it. I leave the field holding everything and store only the rule beside it: a condition, and a limit whose default of Integer.MAX_VALUE stands for no limit.

The rule is applied when somebody asks, in one private method, selectInsightData. I considered storing the narrowed array when the rule is set, but since the field is protected, a subclass could assign a new array afterwards and the stored selection would be stale. Working it out on demand always reflects the current field. The price is that the condition runs again for each request, so it should be cheap and free of side effects; a single pass over the entries seems acceptable for that.

The condition is a Predicate supplied by the caller. The base class should not decide what makes an entry interesting, and I do not want it to depend on particular properties of InsightData. A null condition means every entry passes, which makes the plain "first five" case easy to express. The limit counts entries that pass, not entries looked at, and the original order is kept.

The array's runtime type is the trap here. The SQLite engine casts the result of getInsightData to DiagnosticID[] when it asks for top key drivers. If I collected the selection into a new InsightData[], that cast would fail with a ClassCastException for a narrowed result. Arrays.copyOf keeps the component type of its source, so I start from a copy of the full array, fill it from the front, and trim it with a second copyOf. Every entry stored comes from the source array, so an ArrayStoreException cannot arise either.

Take a DiagnosticID[] with eight entries, a null condition and a maximum of three. At present getInsightData can only give all eight, and getInsightDataCount gives 8. With the new behaviour the data is a DiagnosticID[] of the first three, the count is 3, and getTotalInsightDataCount still says 8. Once showAllInsightData is called, the original array itself comes back and the count is 8 again.

For the condition, take entries A, B, C, D and E, a condition that accepts B, D and E, and a maximum of two. The working copy begins as A to E, B goes into slot 0, D into slot 1, and the loop stops on reaching E because two have been found, so E is never tested. The trimmed result is B and D with a count of 2. Today the same object offers all five and the count 5, whatever the consumer wants.

The edges follow from that loop. A maximum of zero yields an empty array of the same type without calling the condition at all. A maximum above the number of matches simply returns all matches. A negative maximum has no sensible meaning and would never equal the running count, so it would silently act as no limit; I refuse it with an IllegalArgumentException before either field is touched, so an earlier narrowing survives the bad call. A second valid call replaces the first instead of stacking on it, which keeps the state to one rule.

Missing data must stay missing. Where abstractVisualizationData is null, the selection returns null even when a rule is set, so getInsightDataCount still returns null and not 0, and the new total follows the same convention. With no rule in place the method returns the very same reference, not a copy, so a caller that writes into the array keeps the effect it has now. A narrowed result is a fresh array, though, so replacing a slot in it does not reach the stored data; the comment on the getter says so.

Existing callers never narrow anything, so they get what they get today. It does matter when somebody narrows. The engine records the count in its INSIGHTS statistic and checks for a count or length of zero, so a result narrowed to nothing before those checks would look like one without insights. Narrowing therefore belongs after the engine is done. I also have getInsightDataCount call the private method directly and not getInsightData, so that a subclass overriding the getter does not change its count; whether any subclass does override it still has to be checked, because such a getter would ignore the rule.

Tests should use a small concrete subclass and pin down the following: same reference and count without narrowing, runtime component type after narrowing, order and limit together, zero and negative maxima, null data with a rule set, replacement by a second call, and full restoration. One more case should assign a new array to the protected field after narrowing and check that the selection follows it, since that is the reason for computing it on demand.

@@ -1,4 +1,7 @@
 package com.zoho.nlp.insights;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.insights.configuration.InsightsOverallConf;
@@ -8,6 +11,7 @@
 /**
  * This class is the abstract class for all insights and hold the visualization data(the one in which insights are derived) as variable
  * Insight Data can be Single column , Multi column , Criteria etc
+ * What is handed out can be narrowed to a part of the data ; the complete data is always kept
  * */
 public abstract class Insights {
 	/**
@@ -16,6 +20,16 @@
 	 * Eg : Column information against which Insight was derived , insightGroup(calculations) etc
 	 * */
 	protected InsightData[] abstractVisualizationData;
+
+	/**
+	 * What an entry has to meet to be handed out ; null lets every entry through
+	 * */
+	private Predicate<? super InsightData> insightDataCondition;
+
+	/**
+	 * The most entries that are handed out ; Integer.MAX_VALUE stands for no limit
+	 * */
+	private int insightDataLimit = Integer.MAX_VALUE;
 
 	/**
 	 * This is to store timestats of processing a Insight
@@ -42,6 +56,7 @@
 	
 	/**
 	 * Visualisation Data and Explainability can be null
+	 * All of the Visualisation Data is handed out until narrowInsightData is called
 	 * @param abstractVisualizationData
 	 * @param modelExplainability
 	 */
@@ -66,8 +81,40 @@
 		this.abstractInsightsOverallConfiguration = abstractInsightsOverallConfiguration;
 	}
 
+	/**
+	 * Returns the stored array itself, or a new array of the same type once the data is narrowed.
+	 */
 	public InsightData[] getInsightData() {
-		return abstractVisualizationData;
+		return selectInsightData();
+	}
+
+	/**
+	 * Counts the complete data, narrowed or not. Returns null when no data was given.
+	 */
+	public Integer getTotalInsightDataCount() {
+		if(abstractVisualizationData==null) {
+			return null;
+		}
+		return abstractVisualizationData.length;
+	}
+
+	private InsightData[] selectInsightData() {
+		boolean narrowed = insightDataCondition!=null || insightDataLimit!=Integer.MAX_VALUE;
+		if(abstractVisualizationData==null || !narrowed) {
+			return abstractVisualizationData;
+		}
+		//copyOf keeps the runtime type of the array, callers cast it to the type of their insight
+		InsightData[] selected = Arrays.copyOf(abstractVisualizationData, abstractVisualizationData.length);
+		int count = 0;
+		for(InsightData insightData : abstractVisualizationData) {
+			if(count==insightDataLimit) {
+				break;
+			}
+			if(insightDataCondition==null || insightDataCondition.test(insightData)) {
+				selected[count++] = insightData;
+			}
+		}
+		return Arrays.copyOf(selected, count);
 	}
 
 	public InsightStats getTimeStats() {
@@ -89,14 +136,36 @@
 	public void setDbDetails(DBDetails dbDetails) {
 		this.dbDetails = dbDetails;
 	}
+
+	/**
+	 * Narrows what is handed out to the first maxCount entries that meet the condition, in their
+	 * present order. A null condition lets every entry through. A later call replaces an earlier one.
+	 */
+	public void narrowInsightData(Predicate<? super InsightData> condition, int maxCount) {
+		if(maxCount<0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.insightDataCondition = condition;
+		this.insightDataLimit = maxCount;
+	}
+
+	/**
+	 * Hands out the complete data again.
+	 */
+	public void showAllInsightData() {
+		this.insightDataCondition = null;
+		this.insightDataLimit = Integer.MAX_VALUE;
+	}
 	
 	/**
 	 * Returns null, not 0, when no data was given. Unboxing the result into an int then throws
 	 * NullPointerException.
 	 */
 	public Integer getInsightDataCount() { 
-		if(this.abstractVisualizationData!=null) {
-			return abstractVisualizationData.length;
+		//counts what is handed out, getTotalInsightDataCount has the size of the complete data
+		InsightData[] insightData = selectInsightData();
+		if(insightData!=null) {
+			return insightData.length;
 		}
 		return null;
 	}
